The free chips screen limits how many reward videos a player can watch in one quota period, but nothing on screen says so. The "Watch video" row always shows the same text. Players only find out they have used up their videos when they tap the button and an error pops up, with no hint of how many they had left.

The row should show how many videos remain out of the per-period allowance, for example "(5/8)". The number should update once a video has been requested or refused. The limit and the period rules must stay exactly as they are.

Today the video quota exists only inside `makeAction`. When the action name contains "VIDEO" and `game.game.canShowAds()` is true, two things happen. First, the code checks whether more than `Timer.HALF_HOUR << 4` has passed since the stored "video timer" value. If so, it writes the current time there and sets "video count" back to 0. Second, it allows the video only when the stored "video count" is below 8; the comment reads "at most 8 videos per period". If the video is allowed, it calls `game.game.playAd()` and stores the count plus one. Otherwise it sets `videoError`, and the render loop turns that flag into a `VideoError` popup.

The row describing the offer comes from `getDetails(2)`. That method returns the fixed string "Watch video and get chips." and passes it through `Language.getString`. The quota never reaches the screen. A player with zero videos left sees exactly the same row as a player with all eight left. The only feedback is the error popup after a tap, and after a successful tap nothing shows how much of the allowance is used up. That gap is what I want to close. The data is already stored; it just is not shown.

The first decision is where the number comes from. I don't want a second copy of the rules that could drift from the gating code. So I'll put the period check and the remaining count into two small private helpers. `makeAction` will use them to decide, and `getDetails` will use them to display. The expiry test moves into `isVideoPeriodOver()`, with the same expression as before. `getVideosLeft()` returns the full allowance when the period is over and otherwise returns the allowance minus the stored count, floored at zero. The literal 8 becomes a `MAX_VIDEOS_PER_PERIOD` constant, so the comment, the gate and the label all refer to one value.

`getVideosLeft()` has to be read-only. `makeAction` resets the period when it finds it expired, and it only does so when ads can be shown. If the display code did that reset while building the pane, merely opening the dialog would move the start of the next period to the moment the dialog opened. That would quietly change when players get their videos back. So when the period has run out, the helper just reports the full allowance. The actual reset still happens on the next tap, as it does now. The label then shows what the player will really get on that tap: once the period is reset, all eight are available.

The gate in `makeAction` changes from "stored count < 8" to "`getVideosLeft() > 0`", and these must be equivalent. The gate runs right after the reset block. If the period was expired, the reset has just stored the current time, so `isVideoPeriodOver()` is false (the elapsed time is essentially zero). The stored count is 0, so the helper returns 8 and the video is allowed, as before. If the period was still running, the helper returns max(0, 8 − count). That is positive exactly when the count is below 8, which is the old condition. The increment after `playAd()` and the `videoError` path stay as they are. The stored keys "video timer" and "video count" keep their names and meaning, so saved preferences carry over.

On display, `getDetails` is currently `private static`. It has to read instance state, so I'll make it an instance method. It is private and only used while the pane is built, so nothing outside the class is affected. For index 2, after the existing translation, the method appends " (left/max)". I'm deliberately using digits and a slash instead of a word like "left". `Language.getString` is probably keyed on whole English phrases, and a bare fraction needs no translation at all. The other rows are untouched. The `name != null` guard stays in front of the append, even though index 2 always produces text.

Next is keeping the number current while the dialog is open. The pane is built once, in the constructor, and rebuilt by `resetPane()` after an app reward is claimed. Labels are not rebound, so after a video request the row would keep showing the old count. I could call `resetPane()` directly at the end of the video branch in `makeAction`. But `makeAction` runs from the network listener's `connected()` callback, and that callback is probably delivered from the platform side, not the render thread. Rebuilding a scene2d tree there while the stage might be acting or drawing is asking for trouble.

The class already has a pattern for this: flags like `watchVideoPop`, `videoError` and `showCongo` are set from callbacks and handled inside `render`. I'll follow it. A `videoQuotaChanged` flag is set at the end of the video branch, whether the ad is played or refused. `render` checks it just before the congratulation handling, clears it, and calls `resetPane()` on the render thread.

Setting the flag in `makeAction` rather than in `onVideoCompleted` is deliberate. The count is incremented at the moment `playAd()` is called, not when the video finishes. An aborted video still uses up a slot. If I refreshed only on completion, aborted videos would leave a stale label. Refreshing on the refused path covers a different case: the period expired while the dialog was open, so the rebuilt label shows the full allowance even though no reset happened.

One side effect of the rebuild is that the scroll pane is recreated, so its scroll position returns to the top. That already happens after every app claim through `resetPane()`. The video row is second in the list, so the player will almost always be near the top anyway. There is one more interaction to check. The watch-video popup's close handler calls `pane.removeActor(buttonClicked)`. After a rebuild, `buttonClicked` points at the button from the old table, so that call will probably have nothing to remove on the new pane. It was not removing anything useful from the pane's direct children before either, so behaviour does not change.

For a concrete example, take a player in a running period with "video count" at 3. Today the row reads "Watch video and get chips." and a tap plays an ad. With the change, the row reads "Watch video and get chips. (5/8)". After the tap the count becomes 4, the flag is set, and on the next frame the row reads "(4/8)". Now take a player whose stored count is 8 and whose "video timer" is older than `Timer.HALF_HOUR << 4`. Today the row gives no hint, and a tap (with ads available) resets the period and plays an ad. With the change, the row already reads "(8/8)" before the tap, and the tap behaves exactly as it does today.

A third case is a count of 8 within a running period. The row shows "(0/8)", the tap sets `videoError` as before, and the rebuild keeps showing "(0/8)". The popup now agrees with what the player could already read.

Some edge cases are already covered. A count somehow stored above 8 cannot produce a negative number because of the floor at zero. When `canShowAds()` is false, the gate is never evaluated and `videoError` is set as today. The label then still shows the stored quota, which is accurate: ads are unavailable, but the allowance has not changed. The invite row, the app rows and all reward amounts are untouched.

A test should pin down `getVideosLeft()` for three cases. A fresh install with no stored keys gives 8, because the timer defaults to 0 and the period counts as over. A running period with count 3 gives 5. A running period with count 8 gives 0. The test should also confirm that the video branch allows a video for exactly the same stored states as the old "count < 8" check, including right after a reset. Finally, it should check that the row label for index 2 ends in the fraction while the label for index 1 is unchanged.

@@ -47,6 +47,11 @@
 	private String amountText;
 
 	private boolean watchVideoPop;
+	// at most this many videos may be watched per quota period
+	private static final int MAX_VIDEOS_PER_PERIOD = 8;
+	// set when the video quota changes, so the pane is rebuilt on the render
+	// thread and shows the new count
+	private boolean videoQuotaChanged;
 	private boolean videoError;
 	protected boolean inviteCongo;
 	private boolean claimError;
@@ -206,7 +211,7 @@
 		return name;
 	}
 
-	private static String getDetails(int i) {
+	private String getDetails(int i) {
 		String name = "";
 		switch (i) {
 		case 1:
@@ -243,6 +248,10 @@
 		}
 		if (name != null)
 			name = Language.getString(name);
+		// show the remaining video quota next to the video offer
+		if (i == 2 && name != null)
+			name = name + " (" + getVideosLeft() + "/"
+					+ MAX_VIDEOS_PER_PERIOD + ")";
 		return name;
 	}
 
@@ -464,6 +473,10 @@
 		
 		
 		
+		if (videoQuotaChanged) {
+			videoQuotaChanged = false;
+			resetPane();
+		}
 		if (showCongo) {
 			showCongo = false;
 			congrat = new CongratsDialog(new DialogCloseInterface() {
@@ -633,16 +646,14 @@
 
 			if (game.game.canShowAds()) {
 				// start a new quota period once the previous one has run out
-				if (Timer.getCurrentTime() - PokerNewDataStore.getInstance().preference.sharedPrefs.getLong(
-						"video timer", 0) > Timer.HALF_HOUR << 4) {
+				if (isVideoPeriodOver()) {
 					PokerNewDataStore.getInstance()
 							.putLong("video timer", Timer.getCurrentTime());
 					PokerNewDataStore.getInstance().putInteger("video count",
 							0);
 				}
-				// at most 8 videos per period
-				if (PokerNewDataStore.getInstance().preference.sharedPrefs.getInt(
-						"video count", 0) < 8)
+				// at most MAX_VIDEOS_PER_PERIOD videos per period
+				if (getVideosLeft() > 0)
 					watchVideo = true;
 			}
 			if (watchVideo) {
@@ -653,6 +664,8 @@
 			} else {
 				videoError = true;
 			}
+			// refresh the remaining video count shown in the pane
+			videoQuotaChanged = true;
 			return;
 		}
 		if (str.contains("TEEN")) {// teen
@@ -961,6 +974,23 @@
 		pane.clearListeners();
 		pane.remove();
 		setPane();
+	}
+
+	// the current quota period runs out HALF_HOUR << 4 after it started
+	private boolean isVideoPeriodOver() {
+		return Timer.getCurrentTime()
+				- PokerNewDataStore.getInstance().preference.sharedPrefs
+						.getLong("video timer", 0) > Timer.HALF_HOUR << 4;
+	}
+
+	// videos the player may still watch; a period that has run out counts as
+	// a fresh one, the stored values are reset only when a video is requested
+	private int getVideosLeft() {
+		if (isVideoPeriodOver())
+			return MAX_VIDEOS_PER_PERIOD;
+		int watched = PokerNewDataStore.getInstance().preference.sharedPrefs
+				.getInt("video count", 0);
+		return Math.max(0, MAX_VIDEOS_PER_PERIOD - watched);
 	}
 
 	@Override
